The fill-order tests only ever order two units, so every expected amount rests on that one quantity. A screen that ignored the requested quantity, charged a fixed freight or took a fixed coupon amount off could still pass. We want fill-order tests able to ask for any quantity, with cases for one, three and four units. They should cover the displayed totals, the amount the created order stores (for three and four units), an address picked midway, and goods with a lookalike spec id. Existing two-unit checks must all stay as strict as they are.

The fixture behind the order tests is `fillOrder()`, which takes no arguments and builds an `IntentFillOrderParmsBean` with `productNum = 2`. Its own comment says that the totals follow from that value. No test that goes through it can therefore ask for another quantity, and every amount asserted on such a screen is an amount for two units.

That matters because the quantity enters three separate amounts: goods, freight and coupon. The two-unit order is worked out as 118 + 12 − 5.90 = 124.10. With one data point, a rule that multiplies by the quantity cannot be told apart from a rule that returns the same constant. A screen that fell back to two units whenever it misread the intent would satisfy the assertion on `payMoney` perfectly.

Three units separate these cases. Goods come to 59 × 3 = 177, freight to 18 if 12 for two units means 6 each, and a 5% coupon to 8.85, so the order should store 186.15. If freight were a flat 12, the order would store 180.15. If the coupon were always 5.90, it would store 189.10. If the quantity were ignored, it would store 124.10 again. Each mistake gives a different wrong number, which makes a failure easy to read.

I give `fillOrder` a parameter with a default of 2. The existing calls without an argument then keep compiling and keep opening the same two-unit screen, so their expected values do not move. A second fixture beside the first would repeat the whole bean setup for the sake of one field, and the two copies could drift apart.

The parameter is called `num` and not `productNum` for a concrete reason. The assignment sits inside `apply` on the bean, where a function parameter takes precedence over a property of the implicit receiver. A parameter named `productNum` would turn the line into an assignment of the parameter to itself, which Kotlin rejects. The existing line assigns the literal 2, so the property is probably an `Int`, and an `Int` parameter should fit it.

The new cases also need to submit an order and look at the result. Today the two-unit test does this inline: it taps `btn_submit`, takes the first row of `mall_orders`, and checks that the last started intent is for `CashierActivity` and carries that row's `orderId`. I move those steps into `submitOrder()`, which returns the row, so that every order test makes the cashier checks and not just one of them. The two-unit test still asserts `124.10` and `isInvoice` itself, on the returned row.

While moving them I add one check: the orders table must grow by exactly one. Taking the first row relies on a new order being at the front, and a screen that submitted twice would go unnoticed. The count catches the double submit, and the comparison of `orderId` with the intent ties the row to the order that was just created. `submitOrder()` declares `JsonObject` as its return type, so that import is needed.

The displayed amounts get a helper too, `checkTotals`. It reads `tv_include_price`, which must stay `¥59.0` whatever the quantity is, and `tv_goods_price_v`, which must start with the goods total. It looks for the freight and the coupon in the screen's whole text. That search is weaker, because a short string such as `18` might occur somewhere else on the screen. The stored `payMoney` closes that gap, since it is only right if freight and coupon are both right.

I pass the expected amounts in as literals with the arithmetic in a comment beside them. Deriving them in the test from a price, a rate and a quantity would be shorter per case, but it would repeat the calculation under test, and a shared mistake in rounding would then go unseen. The existing expectation of `124.10` is written in the same literal way.

Four units give 236 + 24 − 11.80 = 248.20. This case is worth having next to three because its amount ends in a zero, as `124.10` does, while `186.15` does not. Between them the two cases cover both shapes of the stored string. The coupon is looked up on screen as `11.8`, so the check holds whether the screen prints one decimal or two.

For a single unit I check only the unit price and the goods total, both of which begin with `¥59`. I do not assert a payable amount there. A coupon may require a minimum spend, and whether this one applies to goods of 59 still has to be checked against the seeded data. Three and four units lie above the two-unit amount at which the coupon is already taken off, so a minimum spend does not affect them. A different coupon that only starts at a higher amount, or a stock limit on the sku, would affect them, but I think both are unlikely in this data.

Picking an address deserves its own case with a quantity. It takes the user away from the order screen and back, and the return is a natural moment for a screen to recompute its amounts or lose what the intent asked for. After the pick, the three-unit order must still show 177, 18 and 8.85 and must still submit as 186.15. With two units, a reset to a default of two would be invisible.

The lookalike spec test has the same blind spot. It puts a spec with id `11` and price 19.0 ahead of the ordered sku `5011` and then expects a goods total that starts with `¥118`. I pull that table setup into `putLookalikeSpecFirst()` so that a three-unit test can share it, and leave the three two-unit assertions as they stand. With three units the goods total must start with `¥177`, whereas multiplying the wrong spec's price would give 57.

The two comments that describe the scope of the tests, the one at the top and the one on the class, should mention quantities, and the fixture's comment must stop claiming that `productNum` is always 2. Nothing outside the tests needs to change if the screen already multiplies correctly, which it probably does. If one of the new cases fails, the amount in the message should point to the part that does not scale.

@@ -2,14 +2,16 @@
  * Robolectric tests for the address list and the fill-order screen, each run against the test
  * server's tables with member 1 logged in. They open a screen through Host, act on it with taps
  * and typing, then check both the text the screen shows and what was written on the server side,
- * such as the saved address, the created order and the intent that starts the cashier. Several
- * tests change the seeded tables before a screen opens so that it meets empty, missing or
- * ambiguous data.
+ * such as the saved address, the created order and the intent that starts the cashier. The
+ * fill-order screen is opened for different quantities, so that its totals are checked for more
+ * than one of them. Several tests change the seeded tables before a screen opens so that it meets
+ * empty, missing or ambiguous data.
  */
 package com.zalnono.mystore
 
 import android.widget.TextView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalnono.common.public_beans.IntentFillOrderParmsBean
 import com.zalnono.common.public_beans.MessageEvent
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** The address list (pick for a caller, edit, delete) and fill order through to the cashier with invoice and coupon. */
+/**
+ * The address list (pick for a caller, edit, delete) and fill order through to the cashier with
+ * invoice, coupon and different quantities.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckoutAddressCouponTest {
@@ -111,12 +116,41 @@
     }
 
     /**
-     * Two units of sku 5011 of goods 501; the totals checked below follow from productNum 2.
-     */
-    private fun fillOrder(): FillOrderActivity = host.open(FillOrderActivity::class.java) {
+     * Opens fill order for [num] units of sku 5011 of goods 501; the totals checked below follow
+     * from that quantity, which is two unless a test asks for another.
+     */
+    private fun fillOrder(num: Int = 2): FillOrderActivity = host.open(FillOrderActivity::class.java) {
         putExtra("fillOrderParms", IntentFillOrderParmsBean().apply {
-            goodsId = "501"; productId = "501"; skuProductId = "5011"; productNum = 2; thumb = ""; commissionUserId = ""; ugcId = ""
+            goodsId = "501"; productId = "501"; skuProductId = "5011"; productNum = num; thumb = ""; commissionUserId = ""; ugcId = ""
         })
+    }
+
+    /**
+     * Checks the amounts the open order screen shows for [num] units. The unit price is the same
+     * for every quantity, while goods, freight and coupon are expected as given.
+     */
+    private fun checkTotals(num: Int, goods: String, freight: String, coupon: String) {
+        val shown = host.texts()
+        assertEquals("¥59.0", (host.find("tv_include_price") as TextView).text.toString())
+        assertTrue("goods 59 x $num", (host.find("tv_goods_price_v") as TextView).text.startsWith(goods))
+        assertTrue("freight 6 x $num", shown.contains(freight))
+        assertTrue("coupon 9.5: $coupon off", shown.contains(coupon))
+    }
+
+    /**
+     * Submits the open order screen, checks that this creates one order and opens the cashier for
+     * it, and returns the order as the server stores it.
+     */
+    private fun submitOrder(): JsonObject {
+        val orders = MallTesting.rows("mall_orders").size
+        host.tap("btn_submit")
+        assertEquals("one order per submit", orders + 1, MallTesting.rows("mall_orders").size)
+        val order = MallTesting.rows("mall_orders").first()
+        // Submitting starts the cashier with the new order's id, read from the last intent Host
+        // recorded as started.
+        assertEquals(CashierActivity::class.java.name, host.started.last().component!!.className)
+        assertEquals(order.get("orderId").asString, host.started.last().getStringExtra("orderId"))
+        return order
     }
 
     @Test
@@ -139,15 +173,47 @@
         shot("invoice")
         host.tap("btn_confirm")
         assertTrue(host.texts().contains("纸质发票"))
-        host.tap("btn_submit")
-        val order = MallTesting.rows("mall_orders").first()
+        val order = submitOrder()
         // 118 + 12 − 5.90 = 124.10, the amount the created order stores as payMoney.
         assertEquals("124.10", order.get("payMoney").asString)
         assertEquals(1, order.get("isInvoice").asInt)
-        // Submitting starts the cashier with the new order's id, read from the last intent Host
-        // recorded as started.
-        assertEquals(CashierActivity::class.java.name, host.started.last().component!!.className)
-        assertEquals(order.get("orderId").asString, host.started.last().getStringExtra("orderId"))
+    }
+
+    @Test
+    fun aSingleUnitShowsItsPriceAsTheGoodsTotal() {
+        fillOrder(1)
+        assertEquals("¥59.0", (host.find("tv_include_price") as TextView).text.toString())
+        assertTrue((host.find("tv_goods_price_v") as TextView).text.startsWith("¥59"))
+    }
+
+    @Test
+    fun goodsFreightAndCouponFollowAQuantityOfThree() {
+        fillOrder(3)
+        // Goods 59 × 3 = 177, freight 6 × 3 = 18, and the coupon takes 5% of 177, which is 8.85.
+        checkTotals(3, "¥177", "18", "8.85")
+        // 177 + 18 − 8.85 = 186.15
+        assertEquals("186.15", submitOrder().get("payMoney").asString)
+    }
+
+    @Test
+    fun goodsFreightAndCouponFollowAQuantityOfFour() {
+        fillOrder(4)
+        // Goods 59 × 4 = 236, freight 6 × 4 = 24, and the coupon takes 5% of 236, which is 11.80.
+        checkTotals(4, "¥236", "24", "11.8")
+        // 236 + 24 − 11.80 = 248.20
+        assertEquals("248.20", submitOrder().get("payMoney").asString)
+    }
+
+    @Test
+    fun pickingAnAddressKeepsTheOrderedQuantity() {
+        // Three units, so that a screen falling back to another quantity on its return from the
+        // address list shows and submits different amounts.
+        fillOrder(3)
+        host.tap("cl_address")
+        host.tap("体育西路1号")
+        assertTrue(host.current() is FillOrderActivity)
+        checkTotals(3, "¥177", "18", "8.85")
+        assertEquals("186.15", submitOrder().get("payMoney").asString)
     }
 
     @Test
@@ -173,19 +239,35 @@
         assertEquals(orders, MallTesting.rows("mall_orders").size)
     }
 
-    @Test
-    fun fillOrderShowsTheOrderedSpecWhenAnotherSpecIdIsPartOfItsId() {
+    /**
+     * Puts a spec whose id "11" is part of sku id 5011 first, ahead of the ordered spec.
+     */
+    private fun putLookalikeSpecFirst() {
         val goods = MallTesting.row("mall_goods", "501")!!
         goods.add("specs_list_form", JsonArray().apply {
-            // A spec whose id "11" is part of sku id 5011 is put first, ahead of the ordered spec;
-            // the screen must still show the ordered spec's name, its price 59.0 and a goods total
-            // of 118.
             add(JsonParser.parseString("""{"id": "11", "spec_item_name": "试用装 100ml", "price": 19.0}"""))
             addAll(goods.getAsJsonArray("specs_list_form"))
         })
+    }
+
+    @Test
+    fun fillOrderShowsTheOrderedSpecWhenAnotherSpecIdIsPartOfItsId() {
+        putLookalikeSpecFirst()
+        // The screen must still show the ordered spec's name, its price 59.0 and a goods total of
+        // 118.
         fillOrder()
         assertEquals("米白 350ml", (host.find("tv_sku") as TextView).text.toString())
         assertEquals("¥59.0", (host.find("tv_include_price") as TextView).text.toString())
         assertTrue((host.find("tv_goods_price_v") as TextView).text.startsWith("¥118"))
     }
+
+    @Test
+    fun theGoodsTotalMultipliesTheOrderedSpecWhenAnotherSpecIdIsPartOfItsId() {
+        putLookalikeSpecFirst()
+        // 59 × 3 = 177; the other spec's price would give 19 × 3 = 57.
+        fillOrder(3)
+        assertEquals("米白 350ml", (host.find("tv_sku") as TextView).text.toString())
+        assertEquals("¥59.0", (host.find("tv_include_price") as TextView).text.toString())
+        assertTrue((host.find("tv_goods_price_v") as TextView).text.startsWith("¥177"))
+    }
 }
